The two server roots start as null and are set by plain assignment, with nothing checking the value. Page and API URLs are built by gluing a path that starts with "/" onto them. So a root that ends in a slash yields a double slash, stray whitespace survives, and a value without an http or https scheme goes unnoticed until a link fails. Setup code should be able to set both roots in one call that tidies each value, leaves blank values unset, and rejects anything that is not a proper web address before any URL is built.

Today `LUCK_URL_HOST` and `HTML_URL_HOST` are public, non-final strings that start as null. Whatever a caller writes into them is stored as written. Other parts of the program build addresses by concatenation: host plus "/api/" plus a path, host plus "/pages/" plus a path, and host plus "/pages/about.html" in a couple of screens. Nothing in this class shapes the value, so the form of every URL depends on how carefully each caller writes the root.

The most likely slip is a trailing slash. With a root of the form scheme, host, then "/", the about page becomes that root plus "//pages/about.html". Some servers accept that and some do not, and a containment check like `endUrl.contains(Contacts.HTML_URL_HOST)` compares against whatever form was stored. Leading or trailing spaces from a config source survive in the same way. A root with no scheme, or with some other scheme, is accepted silently and only shows up later as a broken page or request.

I want one place that takes both roots, cleans them, and refuses bad input early. I am adding a static `setHosts(String, String)` next to the two fields. For each value it trims whitespace, strips any number of trailing slashes, and turns a null or blank result into null. That keeps the documented behaviour that a null or empty host counts as not set. Any other value is parsed with `android.net.Uri`, which the class already imports. It must have an http or https scheme, compared case-insensitively, and a non-empty host. If not, an `IllegalArgumentException` names the rejected input. Both values are normalized before either field is written, so if the second value is bad the first field stays as it was. The caller never ends up with half a configuration.

I considered making the fields private with getters, or making `setHosts` the only way in. That would break existing direct access: a test runner assigns `Contacts.LUCK_URL_HOST` directly, and many readers use the fields as plain expressions. So the fields stay public and mutable with their names unchanged. Direct assignment still works and still skips the cleanup. The new method is the recommended path, and I note that in the field comment. Every current read keeps getting exactly what it gets today unless someone calls the new method.

The scheme names become two small private constants beside the fields, so the check reads clearly and the allowed set lives in one spot. The helper that does the per-value work is private and sits at the end of the outer class, before the nested `Extra` class. It is an internal detail, not part of the contract other classes rely on.

Edge cases are worth spelling out. A value made only of a scheme and "//" loses its slashes to become "https:". That parses with scheme https but no host, so it is rejected rather than stored as a useless root. A value of "/" or only spaces becomes empty and is treated as unset, not as an error, which matches how blank config entries are usually meant. A root with a path part, such as a host followed by "/h5/", keeps its path and loses only the final slash, so "/pages/..." still joins correctly. An upper-case scheme passes, because the comparison ignores case and the stored text is left as given. I do not lower-case or rewrite anything beyond the trim and the slash stripping, so the stored value stays recognisable to anyone comparing it by hand.

Two examples. Today, assigning a root with a leading space and a trailing slash gives the about page " " plus the root plus "//pages/about.html". Through `setHosts`, the same input gives the root with no space, followed by "/pages/about.html". Passing a value like a bare host name with no scheme is stored and used as-is today. With the new method it throws `IllegalArgumentException` with the message "Not an http(s) host: " followed by the input, and both fields keep their previous values.

The header comment describes the two hosts as starting null and skipped while null or empty. That stays true, but I extend it to say that `setHosts` is where they should be set and what it does to the values. The field comments get a short pointer to the method as well.

A test should cover several cases. It should check that trailing slashes and surrounding whitespace are removed, and that null and blank inputs give null. It should check that an ftp or scheme-less value throws, and that a scheme with no host throws. It should also confirm that when the second argument is invalid, `LUCK_URL_HOST` keeps whatever it held before the call. Finally, a check that URL building through the existing concatenation produces a single slash after a normalized root would pin down the reason for the change.

@@ -2,7 +2,9 @@
  * Holds constants shared by other classes: intent-extra keys, integer start codes, a
  * content-provider URI, and the Weibo OAuth key, callback page and permission scope. LUCK_URL_HOST
  * and HTML_URL_HOST start null. IntentRule.isAppHost reads them and skips each while it is null or
- * empty, so no link counts as an app page until one of them is set.
+ * empty, so no link counts as an app page until one of them is set. Set them through setHosts,
+ * which trims each value, strips trailing slashes, turns a blank value into null and rejects
+ * anything that is not an http or https address with a host, changing neither field then.
  */
 package com.dorderel.strive.util;
 
@@ -23,10 +25,28 @@
 	/*webview*/
 	public static final int START_WEBVIEW=4;
 	
-	//wap图片
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
+	//wap图片 (set through setHosts; a direct assignment is stored as written)
 	public static String LUCK_URL_HOST = null;
-	//页面 URL
+	//页面 URL (set through setHosts; a direct assignment is stored as written)
 	public static String HTML_URL_HOST = null;
+
+	/**
+	 * Sets both server hosts in one step. Each value is trimmed and stripped of trailing
+	 * slashes, so URLs built as host + "/api/..." or host + "/pages/..." never hold "//".
+	 * A null or blank value leaves that host unset (null). Any other value must be an
+	 * absolute http or https URL with a host part.
+	 *
+	 * @throws IllegalArgumentException if a value is not such a URL; neither host is changed then
+	 */
+	public static void setHosts(String luckUrlHost, String htmlUrlHost) {
+		String luck = normalizeHost(luckUrlHost);
+		String html = normalizeHost(htmlUrlHost);
+		LUCK_URL_HOST = luck;
+		HTML_URL_HOST = html;
+	}
 	
 	public static final String COLSE_PAGE="colse";
 	
@@ -60,6 +80,28 @@
 			  + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 			  + "follow_app_official_microblog," + "invitation_write";
 
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String value = host.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		Uri parsed = Uri.parse(value);
+		String scheme = parsed.getScheme();
+		String parsedHost = parsed.getHost();
+		if (scheme == null
+				|| !(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))
+				|| parsedHost == null || parsedHost.length() == 0) {
+			throw new IllegalArgumentException("Not an http(s) host: " + host);
+		}
+		return value;
+	}
+
 	/****Bundle extra****/
 	public static class Extra{
 		/*fragment 下标*/
